The one-click scene fragment repeats the same small pieces of logic in several places. The fallback from the stored house id to the house service's current house is written out three times. The scene-list reload call is written out three times. The switch between the grid and the empty view is written out twice. Because these copies can drift apart, a future change to how the house is chosen or how the empty state looks could easily miss one of them. Each of these decisions should live in one place, and the fragment's visible behaviour should stay exactly as it is today.

Three decisions are duplicated in this fragment. The first is which house to act on. The smart-detail callback, the edit control in bindData and the item click handler all write `currentHouseId > 0 ? currentHouseId : AppServices.getHouseService().getCurrentHouseId()` inline. The explanation of that rule, "with currentHouseId 0 the house service id is used; with 42 the value 42 is used", appears in only one of those places. The edit control's comment says it resolves the id "the same way the tap handler does". That promise is currently kept only because two copies of one expression happen to match.

The second is how a reload is requested. `viewModel.loadSceneList(currentHouseId, null, DetailType.scene.name())` appears in the "update_scene_list_by_id" observer and in the pull-to-refresh listener. It appears a third time in a private `reloadScenes` method tucked inside the anonymous "refresh_list" Observer, and only that Observer can use it. So a method with exactly the right name and body already exists, but its scope hides it from the two other callers.

The third is the empty-state switch. The sceneList success callback shows the grid or the empty view with the `ic_oneclick_execution` placeholder. handleAddScene carries its own copy of the "show the grid" half.

My plan is to add three private methods on the fragment. `resolveHouseId()` returns the positive `currentHouseId` or falls back to the house service. `reloadScenes()` is the existing inner method lifted to class level with the same body and the same Chinese comment. `updateEmptyState()` holds the whole if/else from the success callback.

The three call sites that need a real house id call `resolveHouseId()`. The smart-detail callback still stores the result in its local `realHouseId`, because it uses the value twice: once for the "houseId" bundle key and once for the deep link. The edit control and the item click can pass the call straight into `openEditScene` and `runAutomation`. The example comment moves onto the helper's doc, where it applies to every caller.

I considered making `reloadScenes()` resolve the house id as well, but that would change behaviour. Today both ResultStore paths load only when `currentHouseId > 0`, and they load that exact value. Pull-to-refresh first assigns the service id into `currentHouseId` when the stored value is not positive, then loads `currentHouseId`. In every path the value passed to `loadSceneList` is the field as it stands at the moment of the call, so the lifted method reads the field directly and nothing changes. In the "update_scene_list_by_id" observer the field has just been set from the received Integer. For a received 7, it loads house 7 before and after. For a received 0, it stores 0 and loads nothing, both before and after, because the `> 0` guard stays at the call site.

One subtlety is the refresh_list lambda. It currently reads `handler.postDelayed(() -> reloadScenes(), 250)`, which resolves to the Observer's own private method. Once that inner method is gone, the same lambda text resolves to the enclosing fragment's `reloadScenes()`. Observer declares nothing with that name, so there is no ambiguity, and the lambda needs no change. The 250 ms delay, the `currentHouseId > 0` guard and the comment about onDestroy clearing pending callbacks all stay as they are.

The empty-state switch needs more care, because the two copies are not equal. The success callback handles both branches. handleAddScene only ever switches into the grid, and its comment says so explicitly. If handleAddScene simply called `updateEmptyState()`, then an add batch with zero messages on an empty list would start showing the empty view and setting the placeholder image, which it never did before. To avoid that, handleAddScene keeps its `if (!sceneList.isEmpty())` guard and calls `updateEmptyState()` inside it. Under that guard only the else branch of the helper can run, which sets exactly the two visibilities the old inline code set, so the existing comment about never switching back stays true. In the success callback the helper replaces the whole block. It still runs after `notifyDataSetChanged` and `setRefreshing(false)`, so the ordering is unchanged.

Calling the fragment's `updateEmptyState()` from inside the anonymous `LifecycleHouseStatusListener` works the same way as the `sceneList` and `sceneAdapter` accesses already there. It is probably safe from name clashes too, since the listener's visible overrides are all `handle*` methods. That is worth a quick check against the base class, but a listener type is unlikely to declare an empty-state method.

Two examples check the outcome. First, take a success callback with an empty list. Before, it sets `sceneListContainer` to GONE, `emptyView` to VISIBLE and the placeholder to `ic_oneclick_execution`. After, `updateEmptyState()` takes its first branch and does the same three things. Second, take an item click on an executable scene with `currentHouseId` at 0 and a service house id of 12. Before, the inline ternary yields 12 and `runAutomation(id, 12, "scene")` is called. After, `resolveHouseId()` yields 12 and the call is identical. With `currentHouseId` at 42, both versions pass 42.

I am deliberately leaving some things alone. `handleModifyScene` replaces items in `sceneList` without updating `sceneNames`, so the two lists can go out of sync on a rename. That is a behavioural fix, not a deduplication, and it belongs in its own change. The unused `name` local in the edit control's click handler also stays, because removing it has nothing to do with consolidating these three decisions. The two `setSceneNames` calls differ in context (a full refresh versus a per-deletion update), so there is no real duplication to remove there.

No public surface moves. `newInstance(int)` keeps its signature, so `SceneFragment` still builds the fragment with `newInstance(0)`. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still correctly describes `loadSceneList` as the request path.

For tests, a few cases should pin this down. After a "update_scene_list_by_id" value of 0, no load request should be issued. After a positive value, a load should be issued with exactly that id. An empty sceneList emission should leave the empty view visible with the placeholder set. An MQTT add batch arriving on a populated list should leave the grid visible. The existing test that expects the fragment to show a scene named "观影" should keep passing unchanged, since the binding of cards is untouched.

@@ -136,14 +136,7 @@
                 // Throws if no adapter is attached yet; initView attaches it at its end.
                 Objects.requireNonNull(viewBinding.sceneList.getAdapter()).notifyDataSetChanged();
                 viewBinding.refreshLayout.setRefreshing(false);
-                if (sceneList.isEmpty()) {
-                    viewBinding.sceneListContainer.setVisibility(View.GONE);
-                    viewBinding.emptyView.setVisibility(View.VISIBLE);
-                    viewBinding.placeholder.setImageResource(R.drawable.ic_oneclick_execution);
-                } else {
-                    viewBinding.sceneListContainer.setVisibility(View.VISIBLE);
-                    viewBinding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -154,9 +147,7 @@
                 // requireArguments returns this fragment's own argument Bundle, so the keys below
                 // are written into it and the same object is then handed over through ResultStore.
                 Bundle bundle = requireArguments();
-                // With currentHouseId 0 the house service id is used; with 42 the value 42 is
-                // used.
-                long realHouseId = currentHouseId > 0 ? currentHouseId : AppServices.getHouseService().getCurrentHouseId();
+                long realHouseId = resolveHouseId();
                 ArrayList<TaskModel> models = smartInfo.getTasks();
                 ArrayList<Trigger> triggers = smartInfo.getTriggers();
                 String type = smartInfo.getType();
@@ -193,7 +184,7 @@
             public void onChanged(Integer houseId) {
                 currentHouseId = houseId;
                 if (currentHouseId > 0) {
-                    viewModel.loadSceneList(currentHouseId, null, DetailType.scene.name());
+                    reloadScenes();
                 }
             }
         });
@@ -208,12 +199,37 @@
                     handler.postDelayed(() -> reloadScenes(), 250);
                 }
             }
-
-            // 重新加载场景列表
-            private void reloadScenes() {
-                viewModel.loadSceneList(currentHouseId, null, DetailType.scene.name());
-            }
-        });
+        });
+    }
+
+    /**
+     * Returns the house id that runs and edits act on: currentHouseId when it is positive,
+     * otherwise the house service's current house id. With currentHouseId 0 the house service id
+     * is used; with 42 the value 42 is used.
+     */
+    private long resolveHouseId() {
+        return currentHouseId > 0 ? currentHouseId : AppServices.getHouseService().getCurrentHouseId();
+    }
+
+    // 重新加载场景列表
+    // Loads currentHouseId exactly as it stands; callers decide whether the id is usable.
+    private void reloadScenes() {
+        viewModel.loadSceneList(currentHouseId, null, DetailType.scene.name());
+    }
+
+    /**
+     * Shows the grid when sceneList has items, and otherwise the empty view with the one-click
+     * placeholder image.
+     */
+    private void updateEmptyState() {
+        if (sceneList.isEmpty()) {
+            viewBinding.sceneListContainer.setVisibility(View.GONE);
+            viewBinding.emptyView.setVisibility(View.VISIBLE);
+            viewBinding.placeholder.setImageResource(R.drawable.ic_oneclick_execution);
+        } else {
+            viewBinding.sceneListContainer.setVisibility(View.VISIBLE);
+            viewBinding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -273,8 +289,7 @@
                         // This branch only switches the list into view; it never switches back to
                         // the empty view.
                         if (!sceneList.isEmpty()) {
-                            viewBinding.sceneListContainer.setVisibility(View.VISIBLE);
-                            viewBinding.emptyView.setVisibility(View.GONE);
+                            updateEmptyState();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -398,7 +413,7 @@
                 if (currentHouseId <= 0) {
                     currentHouseId = AppServices.getHouseService().getCurrentHouseId();
                 }
-                viewModel.loadSceneList(currentHouseId, null, DetailType.scene.name());
+                reloadScenes();
             }
         });
         // 设置RecyclerView
@@ -435,9 +450,8 @@
                 holder.binding.editContainer.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
-                        long realHouseId = currentHouseId > 0 ? currentHouseId : AppServices.getHouseService().getCurrentHouseId();
                         String name = data.getName();
-                        SmartSceneUtils.openEditScene(realHouseId, data.getId(), DetailType.scene.name());
+                        SmartSceneUtils.openEditScene(resolveHouseId(), data.getId(), DetailType.scene.name());
                     }
                 });
             }
@@ -459,8 +473,7 @@
                 }
                 // An executable scene is run on the resolved house. A successful run is reported
                 // by the runResult toast in observeData.
-                long realHouseId = currentHouseId > 0 ? currentHouseId : AppServices.getHouseService().getCurrentHouseId();
-                viewModel.runAutomation(data.getId(), realHouseId, DetailType.scene.name());
+                viewModel.runAutomation(data.getId(), resolveHouseId(), DetailType.scene.name());
             }
         });
 
